When the cash-draw history comes back empty, the screen looks the same whether the user has no records at all or a status or date filter simply matched nothing. The title-bar "筛选" button also gives no hint that a filter is in force. A user who set a filter earlier, through the filter screen or the popup, can easily read an empty list as "I have no withdrawals." The screen should show when a filter is applied to the list it displays. When a filtered query returns nothing, the empty state should say that nothing matches the filter, while the unfiltered empty state stays as it is now.

Every fetch goes through getApplyHistory. It sends selStates, startTime and endTime as the status, app_st and app_ed keys. When a refresh reply has no items, onNext makes rl_empty_tip visible. When a refresh fails with a NullPointerException, onError does the same. Neither path touches tv_empty_tip. It is looked up in findViews and never used again, so the tip probably always shows the text from the layout. The title-bar right_tv is set to "筛选" once in findViews and never changes. Nothing on screen shows that a filter is in force.

The filter can change from several places: onEvent from the filter screen, sure in the popup, and reSet, which clears the fields without sending anything. So the indicator should follow the filter that was actually sent, not the one last touched. getApplyHistory is the one place every request passes through: the first load, pull-to-refresh, load-more, onEvent and sure. I will work out there whether a filter is active and update the button. Updating from onEvent and sure alone would miss a pull-to-refresh that follows a reset in the popup. That refresh sends the cleared filter, and the button has to go back to "筛选".

"Active" means the status is set to something other than "-1", or either date is non-empty. I check the status with StringUtil.isEmpty as well as against "-1". onEvent copies msg.getStates() straight into selStates, so the value could probably be null or empty. Both of those count as no status filter, not as an active one. A single date also counts. sure lets a one-sided range through when no status is chosen, and that range is sent to the server as it is.

For the empty state, I capture the result as a final local at the start of getApplyHistory and use it in both callbacks. If they read selStates and the dates when the reply arrives, a user tapping chips in the popup while a request is in flight could change the text. The chips write selStates directly, with no request, so the text would describe a filter that was never sent. The captured value always matches the request that produced the reply.

The unfiltered empty text must stay exactly as the layout defines it. So findViews records tv_empty_tip's original text, and a helper restores that text when no filter is active. Without this, one filtered empty result would leave the filter message in place for every later unfiltered empty result. The helper also makes rl_empty_tip visible, which replaces the bare visibility call in both the onNext and onError refresh branches. That tv_empty_tip sits inside rl_empty_tip is probably true, given the names, but it should be checked in the layout.

Take the default filter: selStates "-1", startTime and endTime empty. Today and afterwards, the button reads "筛选", and an empty refresh shows the layout's own tip text. Now take selStates "2", startTime "2024-01-01" and endTime "2024-01-31" with an empty reply. Today the button still reads "筛选" and the tip shows the same default text. Afterwards the button reads "已筛选" and the tip reads "没有符合筛选条件的提现记录". If only endTime is set and selStates is "-1", the filter also counts as active, because that range is sent.

Load-more uses the same fields and calls the same method, so the button just keeps its state. Load-more never shows the empty tip, and that stays the same. Non-empty replies still hide rl_empty_tip as before. The request body, the paging and the disabling of load-more do not change. I am deliberately not touching right_tv's click handling, because the filter screen still gets its extras as today.

A test should pin down the active-filter rule for "-1", null and empty status, each date alone and both dates. It should check that the button text follows the last request sent, including a refresh after reSet. And it should check that a reply is labelled by the filter captured at send time, even if selStates changes before the reply arrives.

@@ -95,6 +95,11 @@
     private XListView dataLv;
     private RelativeLayout rl_empty_tip, rl_empty_none;
     private TextView tv_empty_tip, right_tv, tvtotal;
+    /**
+     * The empty tip text from the layout, restored whenever an empty reply comes back without any
+     * filter applied.
+     */
+    private CharSequence defaultEmptyTip;
 
     private List<ApplyHistoryBean.ItemsBean> mList = new ArrayList<>();
     PopupWindow popupWindow;
@@ -140,6 +145,7 @@
         rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
         rl_empty_none = (RelativeLayout) findViewById(R.id.rl_empty_none);
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
+        defaultEmptyTip = tv_empty_tip.getText();
         right_tv = findViewById(R.id.right_tv);
         tvtotal = findViewById(R.id.tvtotal);
 
@@ -250,6 +256,11 @@
      * onError update the list, the empty tip and the paging state.
      */
     private void getApplyHistory() {
+
+        // Captured when the request is built, so the reply is described by the filter that was
+        // actually sent even if the popup chips change the fields before it arrives.
+        final boolean filtered = hasActiveFilter();
+        right_tv.setText(filtered ? "已筛选" : "筛选");
 
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
@@ -306,7 +317,7 @@
                                         // hides it.
                                         mList.clear();
                                         if (ListUtils.isEmpty(((ApplyHistoryBean) model.getData()).getItems())) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
+                                            showEmptyTip(filtered);
                                         } else {
                                             mList.addAll(((ApplyHistoryBean) model.getData()).getItems());
                                             rl_empty_tip.setVisibility(View.GONE);
@@ -344,7 +355,7 @@
                                 // empty tip or load-more state.
                                 if (e instanceof NullPointerException) {
                                     if (isReresh) {
-                                        rl_empty_tip.setVisibility(View.VISIBLE);
+                                        showEmptyTip(filtered);
                                     } else {
                                         dataLv.setPullLoadEnable(false);
                                     }
@@ -829,4 +840,26 @@
         page = 1;
         getApplyHistory();
     }
+
+    /**
+     * True when the current fields narrow the list: a status other than "-1", or either date set.
+     * A null or empty status counts as no status filter.
+     */
+    private boolean hasActiveFilter() {
+        boolean statusSet = !StringUtil.isEmpty(selStates) && !"-1".equals(selStates);
+        return statusSet || !StringUtil.isEmpty(startTime) || !StringUtil.isEmpty(endTime);
+    }
+
+    /**
+     * Shows the empty tip, telling the user that nothing matches when a filter was applied and
+     * restoring the layout's own text otherwise.
+     */
+    private void showEmptyTip(boolean filtered) {
+        if (filtered) {
+            tv_empty_tip.setText("没有符合筛选条件的提现记录");
+        } else {
+            tv_empty_tip.setText(defaultEmptyTip);
+        }
+        rl_empty_tip.setVisibility(View.VISIBLE);
+    }
 }
